Recognising a date string's format fails in two situations. It fails when exactly two known styles can parse the string. It also fails when the parsed instant is exactly the epoch, such as "00:00:00" on a device set to UTC. In both cases `reformat`, `toDate`, `isDate` and `daysBetween(String, String)` wrongly treat valid input as unparseable. Both cases should resolve to a style like any other input.

Style detection works in two steps. `detectDateStyle` tries every non-display `DateStyle` strictly, keeps the parsed millis of each style that consumes the whole string, and passes that list to `pickClosestDate`. The winning millis are then mapped back to a style. Many string-based methods in the class funnel through this: `reformat`, `toDate`, `isDate`, the string `add*` helpers and `daysBetween(String, String)`. The quota and ad-switch logic both call that last method on date strings.

`pickClosestDate` has two flaws. The first is the `else { result = 0L; }` branch. It runs whenever only one pairwise gap was collected, and that happens exactly when the list holds two candidates. With two parses the method throws away a perfectly good answer and returns null. With one candidate, or with three or more, it returns a value. So the case of two agreeing candidates, for example two patterns yielding the same instant t, gives dates = [t, t], gap 0, `times.size()` = 1 and then null. Nothing in the method explains why two matches should count as ambiguous while three do not, so I treat this as a bug. The second flaw is that `0L` doubles as the "no result" sentinel. A parse that lands on the epoch is reported as a failure. For a lone `HH_MM_SS` match on "00:00:00" in the UTC zone, the list is [0], `result` becomes 0 and the method returns null. In a zone like UTC+8 the same string parses to -28800000 and works, so the result depends on the device's time zone.

I switch `result` to a nullable `Long` that starts as null. The return then tests for null instead of zero, which cleanly separates "no candidate" from "candidate at the epoch". In the multi-candidate branch I keep the existing rule: find the pair with the smallest gap and take the member with the larger absolute value. I apply it for any number of candidates from two up, and I drop the branch that zeroed out the two-candidate case. I could instead have special-cased `dates.size() == 2` before the pairwise loop. That would leave the epoch sentinel problem in place and add a third path that does the same thing as the general one, so it is not worth it.

With the new lines, [t, t] gives t and the matching style is found. [0] gives `new Date(0)`. An empty or null list still gives null, because `result` is never assigned. Lists of three or more resolve as before, except that an epoch result is no longer null, because the selection expression is unchanged apart from no longer reading through `result`. The `minTime != -1` guard stays and is always true once two candidates exist.

For tests, I would pin these cases: a string matched by exactly two styles now yields a non-null style; "00:00:00" under a UTC default zone round-trips through `toTimeString`; an unparseable string still makes `isDate` return false; and a three-candidate input picks the same style as today.

@@ -102,7 +102,7 @@
     }
 
     private static Date pickClosestDate(List<Long> dates) {
-        long result = 0L;
+        Long result = null;
 
         if (dates != null && dates.size() > 0) {
             if (dates.size() <= 1) {
@@ -135,17 +135,11 @@
 
                 if (minTime != -1) {
                     long[] minmax = map.get(minTime);
-                    result = minmax[0];
-
-                    if (times.size() > 1) {
-                        result = (Math.abs(result) <= Math.abs(minmax[1])) ? minmax[1] : result;
-                    } else {
-                        result = 0L;
-                    }
+                    result = (Math.abs(minmax[0]) <= Math.abs(minmax[1])) ? minmax[1] : minmax[0];
                 }
             }
         }
-        return result == 0L ? null : new Date(result);
+        return result == null ? null : new Date(result);
     }
 
     public static boolean isDate(String date) {
